The medication form checks the first dose time but never checks the dose interval. An interval such as 08:75 is saved as it is. An interval of 00:00 is accepted even when calendar reminders are requested, which leaves no real gap between doses. Typing something that is not a number in an hour or minute field is not caught either, and it fails inside the save button's handler. The form should reject a bad interval, a zero interval with reminders on, and non-numeric or negative times, showing the usual time-format warning instead of saving or failing.

Today `ValidateData` checks the first dose only. It reads `txtHoraPrimeraToma` and `txtMinutosPrimeraToma`, treats an empty field as 0 and calls `Integer.parseInt` on anything else. It then rejects the form only when the hour is above 23 or the minutes are above 59. The interval fields `txtHora` and `txtMinutos` are never looked at before `SaveEntityData` joins them with a colon into `Frecuencia` and hands that to the calendar code when `chkCalendar` is checked.

That leaves three gaps. First, interval minutes above 59 pass straight through. Second, an interval of zero hours and zero minutes passes even when reminders are wanted, and a schedule of reminders with no spacing makes no sense. The calendar code probably steps from the first dose by this interval, so zero is the value most likely to misbehave there. Third, non-numeric text, or a lone minus sign, makes `Integer.parseInt` throw a `NumberFormatException`. The click handler that calls `ValidateData` has no try block around it, so the exception is not caught anywhere in this handler. Negative numbers also slip through, because the existing checks are only upper bounds.

I want one small private helper that reads an hour or minute field. It returns 0 for an empty field, the parsed number otherwise, and -1 when the text is not a whole number. Both the first dose and the interval then go through the same reading, and every check can simply be "below 0 or above the limit". That is simpler than wrapping the whole validation in a try block. It also keeps the existing empty-means-zero rule in one place instead of four copies of the same two lines. I do not trim the text, because `SaveEntityData` pads the raw field text. Accepting " 5" in validation and then storing something different would be worse than rejecting it.

For the interval, the minutes limit is 59, the same as the first dose. For the hours I allow up to 99 rather than 23, because a dose every 24 or 48 hours is normal. `LoadEntityData` probably reads the hours back from the first two characters of `Frecuencia`, so anything with three digits would not survive a round trip. The zero-interval check applies only when `chkCalendar.isChecked()` is true. Without reminders, 00:00 is just an unfilled field and should stay saveable as it is today.

All new rejections reuse the `time_format` warning that the first-dose check already shows. That means no new string resource and a consistent message for every time field. The checks run in a fixed order, each returning false after its warning: first dose, then interval range, then zero interval with reminders. The user therefore sees one warning per press.

Two examples. With the interval fields set to "08" and "75", the present code returns true and saves "08:75" as the interval. The new code reads 8 and 75, sees 75 > 59, shows the time-format warning and returns false. With reminders checked and both interval fields empty, the present code returns true and creates calendar events with an interval of zero. The new code reads 0 and 0 and rejects it. With reminders unchecked, the same empty interval still passes as before.

A caller will also notice that "ab" in the first-dose hour field now produces the time-format warning instead of an uncaught `NumberFormatException`. Likewise, "-3" in any of the four time fields is now refused where it used to be accepted. Valid forms behave exactly as before: the same values reach `SaveEntityData`, and nothing about the stored "HH:MM" format changes.

A test should pin these cases. An interval with minutes 60 is rejected and one with 59 is accepted. Interval hours of 99 are accepted and 100 are rejected. A zero interval is rejected with the checkbox on and accepted with it off. Non-numeric or negative text in each of the four fields is rejected without an exception. A blank first dose time still validates as midnight.

@@ -193,24 +193,38 @@
 		else
 		{
 			// Empty hour or minute fields count as 0, so a blank first dose time is saved as
-			// midnight.
-			int horaPrimeraToma = 0;
-			if(txtHoraPrimeraToma.getText().toString().length() > 0)
-				horaPrimeraToma = Integer.parseInt(txtHoraPrimeraToma.getText().toString());
-			
-			int minutosPrimeraToma = 0;
-			if(txtMinutosPrimeraToma.getText().toString().length() > 0)
-				minutosPrimeraToma = Integer.parseInt(txtMinutosPrimeraToma.getText().toString());
+			// midnight. Text that is not a whole number reads as -1 and is rejected below.
+			int horaPrimeraToma = readTimeField(txtHoraPrimeraToma);
+			int minutosPrimeraToma = readTimeField(txtMinutosPrimeraToma);
 		
 			// Accepts hours 0 to 23 and minutes 0 to 59, both ends included.
-			if(horaPrimeraToma > 23 ||
-				minutosPrimeraToma > 59)
+			if(horaPrimeraToma < 0 || horaPrimeraToma > 23 ||
+				minutosPrimeraToma < 0 || minutosPrimeraToma > 59)
 			{
 				Messaging.Show(this, getResources().getString(R.string.Warning), getResources().getString(R.string.time_format), "OK", R.drawable.warning);
 				return false;
 			}
-			else
-				return true;
+			
+			// The dose interval is read the same way. Its minutes run 0 to 59 and its hours 0 to
+			// 99, so the hours still fit the two characters LoadEntityData reads back.
+			int horasFrecuencia = readTimeField(txtHora);
+			int minutosFrecuencia = readTimeField(txtMinutos);
+			if(horasFrecuencia < 0 || horasFrecuencia > 99 ||
+				minutosFrecuencia < 0 || minutosFrecuencia > 59)
+			{
+				Messaging.Show(this, getResources().getString(R.string.Warning), getResources().getString(R.string.time_format), "OK", R.drawable.warning);
+				return false;
+			}
+			
+			// Reminders need a gap between doses; an interval of 00:00 is only accepted when no
+			// calendar events are requested.
+			if(chkCalendar.isChecked() && horasFrecuencia == 0 && minutosFrecuencia == 0)
+			{
+				Messaging.Show(this, getResources().getString(R.string.Warning), getResources().getString(R.string.time_format), "OK", R.drawable.warning);
+				return false;
+			}
+			
+			return true;
 		}
 	}
 
@@ -402,6 +416,22 @@
 	
 
 
+	/**
+	 * Reads an hour or minute field. An empty field counts as 0 and text that is not a whole
+	 * number gives -1, so validation can reject it instead of failing.
+	 */
+	private int readTimeField(EditText field){
+		String text = field.getText().toString();
+		if(text.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	private void positionSpinner(int value){
 		// getPosition returns the index of the first medication with this id, or the list size
 		// when none matches.
